The withdrawal screen can show two yuan figures that disagree. The withdrawable balance is always converted at 1000 gems per yuan, but the preview under the amount field uses the rate the server sends with the withdrawal description. Whenever that rate is not 1000, the two numbers contradict each other.

There is a second problem. If the user types an amount before the description arrives, the preview keeps showing 0.0 until they type again.

Every yuan figure on the screen should use the server's rate once it is known, whichever reply comes back first.

Two kinds of conversion happen on this screen. showAccountWealthView takes the gem balance and computes `income = (madou * 1.0f) / 1000.0f`. It formats that with df_income and puts the same string into both the withdrawable-amount text and the income-history text. The text watcher on the amount field does something different: it divides the typed amount by mRate, which showWithdrawDescView copies from `entity.getWithdrawalsRate()`. The server decides that rate, and the rate is even displayed in mRateView. The balance, however, ignores it completely. The existing comment in showAccountWealthView points this out ("Unlike the input preview, which divides by mRate, this uses a fixed divisor of 1000"), but nothing makes the two agree.

Here is a concrete case. Take a balance of 2500 gems and a server rate of 500. Today the withdrawable text shows "2.50", from 2500 / 1000. Pressing the "all" button puts 2500 in the field, and the watcher then shows 5.0, from 2500 / 500. The screen tells the user they can withdraw 2.50 and, a line lower, that withdrawing everything yields 5.0. Only the second figure follows the rate actually shown. With the change, both figures use 500 once the description has arrived, so the balance reads "5.00" next to a preview of 5.0.

The second weakness is about timing. The watcher is the only place the preview is computed, and it only runs when the text changes. onCreate fires three requests and does not know which reply comes first. The loading dialog stays up until the description returns, but it probably does not stop the keyboard in every case. If text is already in the field when showWithdrawDescView sets mRate, the preview still says "0.0" until another keystroke. For example, with "1234" typed and a rate of 1000 arriving, today nothing changes. Afterwards the preview shows "1.234", because the conversion is run again when the rate lands.

The same timing issue affects the balance once it uses mRate. The wealth reply can arrive before the description, and at that point mRate is still 0. I cannot simply divide by mRate, and I do not want to leave the balance blank. So I keep 1000 as an explicit fallback constant, used only while mRate is 0. This covers the window before the description arrives. It also covers the case where the description request fails: showWithdrawDescFailedView leaves mRate at 0, so the balance reads exactly what it reads today. A server that sends a rate of 0 lands in the same fallback rather than dividing by zero.

To make the balance follow the rate, I move the conversion and the two income texts into a private helper. showAccountWealthView stores madou, sets tvMadou, and calls the helper. showWithdrawDescView calls it again after setting mRate. tvMadou shows raw gems and is unaffected by the rate, so it stays in showAccountWealthView. income remains a float computed with `* 1.0f`, and df_income is unchanged, so for the 1000 case the output is character for character what it is now.

There is a catch in calling the balance helper from showWithdrawDescView. If the description comes back before the wealth reply, madou is still its initial 0. The helper would then overwrite the "0元" text that onCreate sets with df_income's rendering of zero, which is ".00" because the pattern drops a zero integer part. That would be a visible change for no reason. To avoid it, I add a boolean that showAccountWealthView sets. The description callback only reconverts the balance once that flag is true. Until then the initial text stays, and the later wealth reply converts at whatever rate is known by that point.

For the preview, I pull the watcher's body into a second helper that takes the CharSequence. The watcher passes `s` exactly as before. showWithdrawDescView passes the field's current text, but only when the field is not empty. That condition keeps the start-up "0.0" preview as it is when nothing has been typed. It also avoids leaning on what MiscUtil.parseLong returns for an empty string when the rate arrives on an untouched field. The helper keeps the `mRate != 0` guard and the double division. The shadowing local named madou becomes `amount`, which removes the confusing comment about shadowing the balance field.

I considered converting the balance only at mRate and showing nothing until the description arrives. I rejected that because a failed description request would then leave the balance unreadable, where today it is at least approximately right. I also considered dropping the fixed 1000 entirely and reading the rate only in the watcher. That fixes neither the contradiction nor the ordering problem. Changing showExchangeResultView to use df_income would also make the texts consistent in format, but that is a separate display decision. It would alter texts that are correct today, so I leave String.valueOf alone.

The validation in onClickWithdraw does not depend on the rate. It compares gems against madou, so it needs no change. The confirmation dialog and the presenter call also stay as they are. Nothing reaches this activity except through Navigator and the wallet test that walks to it, and neither depends on the internals I am touching. The IWithDrawView methods keep their signatures.

Several comments become false and need mending. The comment in showAccountWealthView about the fixed divisor goes away, and the new helper documents the rate and the fallback instead, keeping the 2500 → "2.50" example. The javadoc on mRate must say that it now drives the balance figures as well as the preview. The comment in showWithdrawDescFailedView should mention that the balance keeps the fallback rate. The watcher's guard comment moves with its code into the preview helper.

A test should pin down three things. First, with a rate of 500, wealth of 2500 arriving before the description ends with the withdrawable text at "5.00"; the same result must hold when the description arrives first. Second, a description arriving before the wealth leaves the "0元" text untouched. Third, typing "1234" and then delivering a rate of 1000 yields a preview of "1.234" without further input, while a failed description keeps the balance at the 1000-based figure and the preview at "0.0".

@@ -66,6 +66,17 @@
      */
     private long madou = 0;
     private float income = 0;
+    /**
+     * Set once showAccountWealthView has run, so a rate that arrives first does not overwrite the
+     * initial "0元" text with a figure for a balance that is not known yet.
+     */
+    private boolean mWealthLoaded = false;
+
+    /**
+     * Gems per yuan used for the balance figures while mRate is still 0, that is before
+     * showWithdrawDescView runs, after the description request fails, or for a rate of 0.
+     */
+    private static final long DEFAULT_RATE = 1000;
 
     /**
      * The pattern keeps exactly two decimals and drops a zero integer part, so 2.5 formats as
@@ -99,15 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This local madou shadows the balance field; it holds the amount being typed, not
-                // the balance.
-                Long madou = MiscUtil.parseLong(s.toString());
-                // mRate stays 0 until showWithdrawDescView runs, and this guard skips the division
-                // until then. The amount is converted to floating point before the division, so
-                // 2500 at rate 1000 shows 2.5.
-                if(mRate != 0) {
-                    showExchangeResultView((madou * 1.0) / mRate);
-                }
+                refreshExchangePreview(s);
             }
 
             @Override
@@ -123,6 +126,18 @@
      */
     private void showExchangeResultView(Double income) {
         mExchangeResultView.setText(getString(R.string.withdraw_exchange, String.valueOf(income)));
+    }
+
+    /**
+     * Converts the given amount text at mRate. mRate stays 0 until showWithdrawDescView runs, and
+     * the guard skips the division until then. The amount is converted to floating point before
+     * the division, so 2500 at rate 1000 shows 2.5.
+     */
+    private void refreshExchangePreview(CharSequence s) {
+        Long amount = MiscUtil.parseLong(s.toString());
+        if (mRate != 0) {
+            showExchangeResultView((amount * 1.0) / mRate);
+        }
     }
 
     @BindView(R.id.avartar)
@@ -212,15 +227,23 @@
     @Override
     public void showAccountWealthView(AccountWealthEntity account) {
         madou = account.getGem();
-        // Unlike the input preview, which divides by mRate, this uses a fixed divisor of 1000:
-        // 2500 gems gives 2.5, which df_income formats as "2.50".
-        income = (madou * 1.0f) / 1000.0f;
-
-        // The same formatted figure feeds both the withdrawable-amount text and the income-history
-        // text.
+        mWealthLoaded = true;
+        tvMadou.setText(getString(R.string.withdraw_madou, madou));
+        showIncomeViews();
+    }
+
+    /**
+     * Converts the balance at mRate, the same divisor the input preview uses, and falls back to
+     * DEFAULT_RATE while mRate is 0: 2500 gems at rate 1000 give 2.5, which df_income formats as
+     * "2.50". The same formatted figure feeds both the withdrawable-amount text and the
+     * income-history text.
+     */
+    private void showIncomeViews() {
+        long rate = mRate != 0 ? mRate : DEFAULT_RATE;
+        income = (madou * 1.0f) / rate;
+
         String in = df_income.format(income);
         mWithDrawAmountView.setText(getString(R.string.withdraw_income, in));
-        tvMadou.setText(getString(R.string.withdraw_madou, madou));
         mIncomeView.setText(getString(R.string.withdraw_income_history, in));
     }
 
@@ -263,8 +286,9 @@
     @BindView(R.id.intro_box)
     View mIntroBoxView;
     /**
-     * Divisor for the input preview, set by showWithdrawDescView; it stays 0 until then, which
-     * keeps the preview unchanged.
+     * Gems per yuan, set by showWithdrawDescView and used by both the input preview and the
+     * balance figures; it stays 0 until then, which keeps the preview unchanged and leaves the
+     * balance figures on DEFAULT_RATE.
      */
     private long mRate;
 
@@ -279,12 +303,20 @@
         mIntroView.setText(entity.getWithdrawalsDescr());
         mRate = entity.getWithdrawalsRate();
         mRateView.setText(getString(R.string.withdraw_rate, mRate));
+        // The balance may already have been converted at DEFAULT_RATE, and the user may have typed
+        // before the rate arrived; convert both again at the rate just received.
+        if (mWealthLoaded) {
+            showIncomeViews();
+        }
+        if (mAmountView.getText().length() > 0) {
+            refreshExchangePreview(mAmountView.getText());
+        }
     }
 
     @Override
     public void showWithdrawDescFailedView() {
-        // mRate stays 0 on failure, so the watcher never updates the preview, and the intro box
-        // keeps the visibility its layout gives it.
+        // mRate stays 0 on failure, so the watcher never updates the preview, the balance figures
+        // keep DEFAULT_RATE, and the intro box keeps the visibility its layout gives it.
         hideLoadingDialog();
     }
 
